The wish-collecting request builds a hash map with a single entry only to turn it into text, so the form of the parameter string sent to the server depends on how a collection prints itself. Make that text plain to read in collectWish, while the request stays exactly the same.

In collectWish the only use of params is to hold one entry, "data", and then have toString called on it. Nothing looks the entry up or iterates over it. The string handed to the builder therefore takes its braces and equals sign from the way HashMap prints itself, and a reader has to know that detail to see what is sent. It also looks like a normal parameter map, which invites someone to add a second key without noticing that HashMap gives no promise about the order of entries in the text.

I want to write the text directly: "{data=", then the result of JSONUtils.object2Json, then "}". Putting the value into a JsonObject would look tidier, but it would quote the key and use a colon, which changes what goes out, and the receiving side probably relies on the present form. A singleton map would print the same text but would still hide the format behind toString, so it solves nothing.

If object2Json gives {"a":1}, the map prints {data={"a":1}} today, and the concatenation gives the same characters. If it returns null, the map prints {data=null}, and joining a null String also yields null as a word, so that case matches too. The payload for (5, 9, 12) is still {"categoryId":5,"collectionId":9,"wishId":12}, and SendJson still gets the same arguments before the conversion runs.

The Javadoc mentions the map's toString form, so it has to describe the literal text instead, and the HashMap import goes with the map. Since the builder statement changes anyway, I lay it out one call per line, in the same order, and drop the stray parentheses around circleId. The signature stays, so FilterPageActivity, which passes three ids and a listener, needs no change. A test should pin the exact string given to params for a known converted value, and for null.

@@ -16,8 +16,6 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-
-import java.util.HashMap;
 
 import okhttp3.Response;
 
@@ -39,17 +37,22 @@
      * circleId is sent under the key categoryId and giftId under collectionId, so the JSON names
      * differ from the parameter names. For example, (5, 9, 12) becomes
      * {"categoryId":5,"collectionId":9,"wishId":12}. The SendJson result, converted by
-     * JSONUtils.object2Json, goes under "data", and the builder receives the map's toString form.
+     * JSONUtils.object2Json, reaches the builder as the text {data=RESULT}. That text is not JSON:
+     * the key is unquoted and is followed by an equals sign.
      */
     public static CollectWishRequest collectWish(int circleId, int giftId, int wishId, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        HashMap<String, String> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("categoryId", (circleId));
+        jsonObject.addProperty("categoryId", circleId);
         jsonObject.addProperty("collectionId", giftId);
         jsonObject.addProperty("wishId", wishId);
         Object json = PostRequest.SendJson(MyApplication.getContext(),2,1008,jsonObject.toString());
-        params.put("data", JSONUtils.object2Json(json));
-        return (CollectWishRequest) new ApiRequest.RequestBuilder<NoDataResponse>().method(RequestHelper.MODE_POST).params(params.toString()).showProgress(true).listener(listener).build(CollectWishRequest.class);
+        String params = "{data=" + JSONUtils.object2Json(json) + "}";
+        return (CollectWishRequest) new ApiRequest.RequestBuilder<NoDataResponse>()
+                .method(RequestHelper.MODE_POST)
+                .params(params)
+                .showProgress(true)
+                .listener(listener)
+                .build(CollectWishRequest.class);
     }
 
     /**
